The guide tests cover the happy walk and the two failure toasts, but most failure paths go unchecked. Nothing shows what happens when the scanner comes back cancelled. Nothing checks that the lists stay empty when the API does not answer. A guide step without a network is never built. Nothing proves that the other launcher buttons still work while the guide is down, or that the guide loads again once the API answers. These are the cases a user hits on a bad connection, so the tests should pin them down.

Today the suite has one long walk through the guide and a scanner test that only feeds back a successful result. The two environment tests change one thing each. `withoutAnAnswerTheGuideSaysSo` builds MainActivity and then a BetweenSteps with key 1 inside `Ui.withoutApi`, and checks that each shows "No es posible mostrar la guía de selección en este momento." `withoutConnectionSaysSo` removes the active network, builds MainActivity, and checks the connection toast and an empty first list.

This leaves real gaps, and all of them sit on the failure side of the same screens. The API test only looks at the toast. A screen that showed the toast and still filled its list from somewhere stale would pass. The connection test stops at MainActivity, although BetweenSteps probably goes through the same connectivity check before it asks for children. The scanner test feeds only RESULT_OK with a SCAN_RESULT extra, so a handler that starts SearchCodeActivity with a null "codigo" on a cancelled scan would go unnoticed. The comment in the API test says the proxy port is put back in a finally block, but no test relies on that. So it is never shown that the guide recovers.

I want one theme here: every place where the app can fail softly gets a case that says what the user sees. I am not touching the happy walk. Going deeper into the guide would need row texts and keys I have no ground for. Every new case reuses calls the file already makes in the same way: `Ui.press`, `Ui.rows`, `Ui.withoutApi`, `Ui.withoutConnection`, `getNextStartedActivityForResult`, `receiveResult`, `ShadowToast.reset`, and the same hand-built `paso` intent with key 1 and name "A".

For the cancelled scan I copy the first half of the scanner test. I press "Búsqueda por código de barras", take the for-result intent and check its action is "com.google.zxing.client.android.SCAN". Then I hand back Activity.RESULT_CANCELED with an empty Intent. The existing test shows that after the RESULT_OK result the next started activity is the SearchCodeActivity intent, so the same sequence leaves nothing else queued. If main ignores a cancelled result, `getNextStartedActivity()` must return null, and `assertNull` pins that down. That needs one new static import next to `assertEquals` and `assertTrue`.

In the API test I keep the activities instead of throwing them away. I call `.get()` on both builders and assert that `Ui.rows` on `listViewPasosIniciales` and on `listViewBetween` is empty. The toast checks stay as they are, and so does the `ShadowToast.reset()` between them. The list check runs before each toast check, which does not matter because neither reads the other's state. Today, with the port broken, the test only learns that a toast appeared. Now it also learns that MainActivity gives an empty list and BetweenSteps with key 1 gives an empty list too.

The connection test gets a second half, with the same shape as the second half of the API test. I reset the toast so the message cannot be left over from MainActivity, build BetweenSteps from the same key 1 / "A" intent, and expect "Necesita una conexion a internet para trabajar con esta app." plus an empty `listViewBetween`. That BetweenSteps shows the same connection toast is an inference from how MainActivity behaves and from both screens sharing the API toast, so it is probably right. If BetweenSteps skips the check, this case is the one that will say so. The comment above the test says main must show the toast and leave the first list empty. It would be incomplete after this, so I extend it to cover the guide step.

Two new tests go after the API test. The first runs inside `withoutApi`, builds MainActivity and presses all three launcher buttons. "Catálogo de productos" must still give FamiliasProductos, "Búsqueda de productos" must still give SearchActivity, and the barcode button must still start the SCAN intent for a result. Only the guide list depends on the API answering while main is created. A failure that disabled the whole launcher, or threw before the buttons were wired, is exactly what this would catch. The button labels are the ones the scanner test already uses, so the label dependency the existing comment warns about is no wider than before.

The second new test first builds MainActivity inside `withoutApi`, where it gets the empty list and the API toast. Then, outside the Runnable, it resets the toasts, builds a fresh MainActivity and expects the rows "Colocación de cerámica" and "Revestimiento de fachadas" again. It also expects no toast, so `getTextOfLatestToast()` returns null. This turns the finally-block promise in the API test's comment into something checked. If `withoutApi` forgot to restore the port, this test fails even though the API test passed.

Another option was a single large test per environment that pressed everything. Separate tests keep each failure message pointed at one behaviour. They also match how the file already splits the launcher walk from the scanner. Nesting the button checks inside the existing API test would also muddle the point of that test's reset comment, which is about where a toast comes from.

Some edge cases matter. In the button test, `Ui.press` for the first two buttons returns the started intent, while for the scanner I read the for-result queue, just as the scanner test does. Mixing the two orders differently could read the wrong queue, so I keep the scanner press last. In the recovery test the first MainActivity is thrown away on purpose. Only the second one is inspected, and the reset clears the API toast the first one raised. The network removal in the connection test is not undone, but the test runner resets the environment per test, as it already does for the existing test.

For a concrete example, take the connection test. Today it ends after MainActivity shows the connection toast and an empty `listViewPasosIniciales`. With the new lines, the BetweenSteps built from key 1 must also show that toast and an empty `listViewBetween`. In the scanner case, RESULT_OK with "8410000000042" still gives SearchCodeActivity with that "codigo". RESULT_CANCELED with an empty Intent must now give no started activity at all.

Last, the class comment says the last two tests change the environment and check the toast. That stops being true once four tests do so and check more than the toast. I rewrite that sentence to mention the cancelled scan and the empty lists on both guide screens, the launcher buttons that still work, and the guide loading again once the API answers. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Drives the launcher and guide screens under Robolectric the way a user would, and checks the
  * rows each list shows and the intents each tap starts instead of letting the framework follow
  * them. Each screen is built by hand from the intent the previous tap produced, so the "key" and
- * "name" extras carry the position in the guide from one screen to the next. The last two tests
- * change the environment before building a screen, with the API unreachable or no active network,
- * and check the toast shown in place of a list.
+ * "name" extras carry the position in the guide from one screen to the next. The scanner is also
+ * checked when it comes back cancelled. The tests at the end change the environment before building
+ * a screen, with the API unreachable or no active network, and check the toast shown in place of a
+ * list, that the list stays empty on both guide screens, that the other launcher buttons still
+ * start their screens and that the guide loads again once the API answers.
  */
 package com.selmevel.pruebaproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,31 +91,83 @@
 	}
 
 	@Test
+	public void aCancelledScanOpensNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Ui.press(main, "Búsqueda por código de barras");
+		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+
+		// Backing out of the scanner returns RESULT_CANCELED without SCAN_RESULT; main must stay
+		// where it is and start no search.
+		shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutAnAnswerTheGuideSaysSo() {
 		// withoutApi puts the proxy port back in a finally block, so later tests run with the
 		// usual port even if an assertion inside fails.
 		Ui.withoutApi(new Runnable() {
 			public void run() {
-				Robolectric.buildActivity(MainActivity.class).setup();
+				MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+				assertTrue(Ui.rows((ListView) main.findViewById(R.id.listViewPasosIniciales)).isEmpty());
 				assertEquals("No es posible mostrar la guía de selección en este momento.", ShadowToast.getTextOfLatestToast());
 				// Clearing the first toast proves the next message comes from BetweenSteps itself
 				// and is not left over from MainActivity.
 				ShadowToast.reset();
 				Intent paso = new Intent(RuntimeEnvironment.getApplication(), BetweenSteps.class).putExtra("key", 1).putExtra("name", "A");
-				Robolectric.buildActivity(BetweenSteps.class, paso).setup();
+				BetweenSteps between = Robolectric.buildActivity(BetweenSteps.class, paso).setup().get();
+				assertTrue(Ui.rows((ListView) between.findViewById(R.id.listViewBetween)).isEmpty());
 				assertEquals("No es posible mostrar la guía de selección en este momento.", ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
 
 	@Test
+	public void withoutAnAnswerTheOtherButtonsStillWork() {
+		// Only the guide depends on the API answering while main is created; the buttons must keep
+		// starting their screens.
+		Ui.withoutApi(new Runnable() {
+			public void run() {
+				MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+				assertEquals(FamiliasProductos.class.getName(), Ui.press(main, "Catálogo de productos").getComponent().getClassName());
+				assertEquals(SearchActivity.class.getName(), Ui.press(main, "Búsqueda de productos").getComponent().getClassName());
+				Ui.press(main, "Búsqueda por código de barras");
+				assertEquals("com.google.zxing.client.android.SCAN", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+			}
+		});
+	}
+
+	@Test
+	public void theGuideLoadsAgainOnceTheApiAnswers() {
+		Ui.withoutApi(new Runnable() {
+			public void run() {
+				Robolectric.buildActivity(MainActivity.class).setup();
+			}
+		});
+		// withoutApi has put the port back by now, so a fresh main must fill the first list and
+		// show no toast at all.
+		ShadowToast.reset();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Arrays.asList("Colocación de cerámica", "Revestimiento de fachadas"), Ui.rows((ListView) main.findViewById(R.id.listViewPasosIniciales)));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void withoutConnectionSaysSo() {
 		// The active network is removed before main is built, so main must show the connection
-		// toast and leave the first list empty.
+		// toast and leave the first list empty. A guide step built afterwards must do the same with
+		// its own list, once the first toast is cleared.
 		Ui.withoutConnection();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("Necesita una conexion a internet para trabajar con esta app.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Ui.rows((ListView) main.findViewById(R.id.listViewPasosIniciales)).isEmpty());
+
+		ShadowToast.reset();
+		Intent paso = new Intent(RuntimeEnvironment.getApplication(), BetweenSteps.class).putExtra("key", 1).putExtra("name", "A");
+		BetweenSteps between = Robolectric.buildActivity(BetweenSteps.class, paso).setup().get();
+		assertEquals("Necesita una conexion a internet para trabajar con esta app.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Ui.rows((ListView) between.findViewById(R.id.listViewBetween)).isEmpty());
 	}
 
 }
